Every time the server sends a fresh DNS answer for a domain, the cached entry is rebuilt from scratch and every address starts again with weight 0. Any weight an address built up while the old entry was in use is lost, even when the new answer lists exactly the same address, port and protocol. Building an entry should be able to take the previous cached entry and keep the weight of addresses that are still present. Callers also need a lookup by address, port and protocol, because an http entry and an https entry on the same ip cannot be told apart by ip alone. Existing calls must keep working unchanged.

Today `fromDnsInfo(DnsInfo, long)` builds a new `DnsInfoLocal` from the server answer. It converts seconds to milliseconds and replaces out-of-range intervals with the defaults. It keeps only http and https entries, and every resulting `IpInfoLocal` gets `ipInfoLocal.weight = 0;` unconditionally. The pool calls it as `DnsInfoLocal.fromDnsInfo(info, now)` and puts the result straight into its host cache under the domain, replacing whatever was there. So any state kept in `weight` lasts only until the next refresh. `updateInterval` is clamped to 2–24 hours, so that is at most a day and at least two hours. The weight is probably adjusted elsewhere as addresses succeed or fail, and the reset throws that information away even when the server repeats the same address list.

The cause is simple: the builder has no access to the entry it replaces. The fix is to give it that access. I add an overload `fromDnsInfo(DnsInfo dnsInfo, long recvTime, DnsInfoLocal previous)` that holds the current body. The existing two-argument method becomes a one-line delegation with `previous` set to null. With null, nothing is reusable and every weight is 0 as before. The pool's current call therefore compiles and returns the same entry it returns today.

I need to decide what counts as "the same address". Matching on ip alone is wrong. The loop accepts both `PROTO_HTTP` and `PROTO_HTTPS`, so one ip can appear twice, once per protocol and probably on different ports. Their weights should not leak into each other. I identify an entry by ip, port and the parsed protocol string. A private `addressKey` builds that identity by string concatenation of `ip`, `port` and `protocol`. Concatenation works whatever type `port` has, so the key never depends on how port is declared. The protocol in the key is the parsed one from `IpInfoLocal.parseProto`, because that is what both the old and the new entries store.

A separate helper, `collectReusableIps`, turns the previous entry into a map from that key to its `IpInfoLocal`. It returns an empty map in three cases: when `previous` is null, when its domain differs from the answer's domain (checked with `TextUtils.equals`, which tolerates nulls), and when `previous.isValid()` is false. The validity check matters. An entry older than its `keepTime`, or with a `recvTime` in the future, is one the pool itself would refuse to use, and its weights describe a situation that is too old to trust. `isValid` also guarantees that `ipList` is non-null and non-empty, so the helper can iterate it directly. Null elements and elements with an empty ip are skipped. If the old list somehow holds two entries with the same key, the first one wins, which matches how `getIpInfo` already resolves ties.

Inside the loop, the unconditional reset becomes a lookup. If the map has an entry for the new entry's key, its `weight` is copied. Otherwise the weight stays 0 as before. The copy happens after `protocol`, `ip` and `port` are set, so the key is complete. It also happens after the protocol-empty `continue`, so entries that are dropped never touch the map. Everything else about the built entry comes from the new answer as before: `idc`, `timeout`, the intervals and `recvTime`. Only the weight is carried.

Two examples make this concrete. Take a previous entry received an hour ago with `keepTime` of 7 days. It holds ip A, port 443, https, with weight 5. The new answer lists the same ip A, port 443, https. Today the rebuilt entry has A/443/https at weight 0. With the overload and that previous entry, the key matches and the weight stays 5. Now take the same previous entry received 8 days ago. `currentTimeMillis - recvTime` is not below 7 days, so `isValid` returns false. The map is empty and A gets weight 0, the same as today's result.

A third case shows the protocol rule. The previous entry has ip A on port 80 with http at weight 3. The new answer lists ip A on port 443 with https. The keys differ, so the https entry starts at 0 and does not inherit the http weight. An ip-only match would have given it 3.

For the lookup side I add `getSameAddress(IpInfoLocal address)`. It returns the first entry in `ipList` whose key equals the key of the given entry, or null. It returns null when the argument is null, when `ipList` is null, or when nothing matches. Null list elements are skipped. `getIpInfo(String)` stays exactly as it is, including its habit of dereferencing `ip`, because callers may rely on it. The new method is the one to use when the caller holds an `IpInfoLocal` and needs the matching entry in a freshly built list, for example to adjust that entry's weight. That is the counterpart of the carry-over.

I considered an instance method that merges weights into an already built entry afterwards. It would make the pool build first and patch second, and it would expose a half-finished state in between. Passing the previous entry into the builder keeps construction in one step and leaves the weight assignment in the one place that already sets it. I also considered removing duplicates from the server answer by key. That would change what the existing two-argument call returns, so I leave it out. Duplicates in a new answer simply both receive the same carried weight.

Validity is judged with `System.currentTimeMillis()` at build time through `isValid`, not with the `recvTime` argument. That matches how the pool judges cache entries. A caller that passes a synthetic `recvTime` still gets carry-over based on the real clock. The previous entry is only read and never modified, and no new field is added. The serialized form is therefore unchanged, and `serialVersionUID` can stay.

The header comment currently says each entry becomes an `IpInfoLocal` with weight 0. It also describes lookup only by address string. Both statements would become incomplete. The header now says the weight starts at 0 unless it is carried from a valid previous entry with the same ip, port and protocol, and it mentions the full-address lookup. The new imports are `HashMap` and `Map`, both standard.

Tests should pin down several things. The two-argument call must give weight 0 for every entry. With a valid previous entry, matching ip, port and protocol must carry the weight. A mismatch in port, in protocol, or in domain must give 0. An expired previous entry, and one with `recvTime` in the future, must give 0. The carried value must equal the old weight exactly. `getSameAddress` must tell an http and an https entry on the same ip apart, and it must return null for a null argument. Switching the pool to pass its current cache entry is a small follow-up in that class and is not done here.

@@ -1,9 +1,12 @@
 /*
  * Holds one domain's cached DNS answer in milliseconds and builds it from a server DnsInfo.
  * fromDnsInfo converts seconds to milliseconds, replaces out-of-range intervals with the class
- * defaults, and keeps only http and https entries, each becoming an IpInfoLocal with weight 0.
+ * defaults, and keeps only http and https entries, each becoming an IpInfoLocal with weight 0,
+ * unless a still valid previous entry of the same domain is passed in: then an address with the
+ * same ip, port and protocol keeps the weight it had there.
  * isValid then decides from recvTime and keepTime whether the cached list may still be used.
- * getIpInfo finds one entry by its address string.
+ * getIpInfo finds one entry by its address string; getSameAddress finds one by ip, port and
+ * protocol together, so http and https entries on the same ip stay apart.
  */
 package com.nearme.network.httpdns.entity;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DnsInfoLocal implements Serializable {
 
@@ -88,6 +93,14 @@
     }
 
     public static DnsInfoLocal fromDnsInfo(DnsInfo dnsInfo, long recvTime){
+        return fromDnsInfo(dnsInfo, recvTime, null);
+    }
+
+    /**
+     * 根据服务器返回构建缓存，并沿用上一份缓存中相同地址(ip + port + protocol)的权重。
+     * previous 为空、域名不同或已失效时，所有权重从0开始。
+     */
+    public static DnsInfoLocal fromDnsInfo(DnsInfo dnsInfo, long recvTime, DnsInfoLocal previous){
 
         DnsInfoLocal dnsInfoLocal = new DnsInfoLocal();
         dnsInfoLocal.domain = dnsInfo.domain;
@@ -114,6 +127,9 @@
         }
 
         dnsInfoLocal.recvTime = recvTime;
+
+        // 上一份缓存中可沿用权重的地址
+        Map<String, IpInfoLocal> previousIps = collectReusableIps(previous, dnsInfo.domain);
 
         if(dnsInfo.ipList != null && dnsInfo.ipList.size() >0){
             for(IpInfo ipInfo : dnsInfo.ipList){
@@ -140,7 +156,13 @@
                     ipInfoLocal.timeout = DEFAULT_TIEMOUT;      //设置范围 5 - 30s
                 }
 
-                ipInfoLocal.weight = 0;
+                // 相同 ip + port + protocol 沿用旧权重，否则从0开始
+                IpInfoLocal previousIp = previousIps.get(addressKey(ipInfoLocal));
+                if(previousIp != null){
+                    ipInfoLocal.weight = previousIp.weight;
+                }else{
+                    ipInfoLocal.weight = 0;
+                }
 
                 dnsInfoLocal.ipList.add(ipInfoLocal);
             }
@@ -164,6 +186,46 @@
         return null;
     }
 
+    /**
+     * 按 ip + port + protocol 查找，同一ip的http和https条目可以区分
+     */
+    public IpInfoLocal getSameAddress(IpInfoLocal address){
+
+        if(address == null || ipList == null){
+            return null;
+        }
+        String key = addressKey(address);
+        for(IpInfoLocal ipInfoLocal : ipList){
+            if(ipInfoLocal != null && key.equals(addressKey(ipInfoLocal))){
+                return ipInfoLocal;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, IpInfoLocal> collectReusableIps(DnsInfoLocal previous, String domain){
+
+        Map<String, IpInfoLocal> reusable = new HashMap<>();
+        // 旧缓存为空、域名不同或已失效时不沿用
+        if(previous == null || !TextUtils.equals(previous.domain, domain) || !previous.isValid()){
+            return reusable;
+        }
+        for(IpInfoLocal ipInfoLocal : previous.ipList){
+            if(ipInfoLocal == null || TextUtils.isEmpty(ipInfoLocal.ip)){
+                continue;
+            }
+            String key = addressKey(ipInfoLocal);
+            if(!reusable.containsKey(key)){
+                reusable.put(key, ipInfoLocal);
+            }
+        }
+        return reusable;
+    }
+
+    private static String addressKey(IpInfoLocal ipInfoLocal){
+        return ipInfoLocal.ip + ":" + ipInfoLocal.port + "/" + ipInfoLocal.protocol;
+    }
+
 
     private static boolean isProtoSupport(int proto){
         if(proto == IpInfoLocal.PROTO_HTTP || proto == IpInfoLocal.PROTO_HTTPS){
